A slot whose decoded name is a primitive keyword such as "long" or "boolean", or "void", cannot be turned into its class: the lookup treats the keyword as an ordinary class name and fails. Members whose types are named that way therefore cannot be linked. Every primitive type and void should resolve by its keyword, while ordinary class names keep resolving as they do now.

When a slot still holds a String, resolveClass hands names[index] straight to Class.forName and stores the result in cache[index]. That works for reference types and for array names in the JVM's own form, but Class.forName never returns a primitive class. Given a keyword, it goes looking for a class of that name in the unnamed package. The JDK keeps int.class, void.class and the rest reachable as literals or through the wrappers' TYPE fields, but not through Class.forName, so a slot that names one of them has no way through this method.

Two values show the difference. With names[index] equal to "long", the present call throws ClassNotFoundException with the message "long", and neither the cache write nor the return is reached. With the new lookup in front, the same slot gives long.class, caches it and returns it. With "java.lang.String", the keyword lookup gives null, Class.forName runs as before, and String.class is cached and returned. Return types and parameter types of members probably come through this method too, and a void return is the most ordinary case I would expect to need.

I ask for the keyword first and fall back to Class.forName, not the other way round. Catching ClassNotFoundException and then trying the keywords would make every primitive pay for a failed class loader search, and it would mix the expected path with the genuine failure. Putting primitives into slots by hand would also work for one type at a time, but it uses up a slot whose contents must then be known in advance. A plain switch over the nine keywords needs no state and no initialisation order, which matters in a class that does work while its statics are being set up.

The edge cases are narrow. The keywords are reserved in Java, so no source class can carry one of these names; only a class file produced by other means could, and such a class would now lose to the primitive. I accept that. Matching is exact and case-sensitive, so "Long" or "java.lang.Long" still goes to Class.forName. An array name such as "[J" is not a keyword and also takes the old route, where it already resolves to the array of long. A name that is neither a keyword nor a loadable class still fails inside Class.forName exactly where it does today. Since the primitive goes through the same cache assignment, a second lookup finds a Class and not a String, and skips the branch.

A test should pin down that each of the nine keywords gives the matching class literal, with void among them, and that the result is the primitive and not its wrapper. It should also check that a normal class name and "[J" resolve as before, that an unknown name still fails, and that a repeated lookup of a primitive slot returns the same Class. The method comment speaks only of Class.forName, so it has to mention the keywords as well.

@@ -1074,8 +1074,38 @@
     }
 
     /**
-     * Turns a slot into a Class by loading the decoded name with Class.forName, then caches the
-     * Class so later calls just cast it.
+     * Maps the keyword of a primitive type, or void, to its Class. Any other name gives null, and
+     * the match is exact, so wrapper and array names are not handled here.
+     */
+    private static Class<?> findPrimitive(String name) {
+
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            case "void":
+                return void.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a slot into a Class, taking primitive keywords and void directly and loading any other
+     * decoded name with Class.forName, then caches the Class so later calls just cast it.
      */
     private static java.lang.Class<?> resolveClass(long id) {
 
@@ -1088,7 +1118,11 @@
         try {
 
             if (obj instanceof String) {
-                clz = Class.forName(names[index]);
+                // Class.forName never returns a primitive class, so keywords are tried first.
+                clz = findPrimitive(names[index]);
+                if (clz == null) {
+                    clz = Class.forName(names[index]);
+                }
                 cache[index] = clz;
                 return clz;
             }
